The milk tests check too little of what the server has stored. After deleting a herd entry, the reload check can pass on the list the view model already shows, so a deletion the server never kept could go unnoticed. Deleting a cow's milk is not checked against the server at all. The tests also only query the whole month for a single farm, so a wrong date range or one farm's milk appearing in another would be missed. Please make these checks read what is stored, and cover shorter periods and two farms. Keep every existing check.

The weakest check is at the end of the herd milk test. By then `updateDeletedTotalMilk` has been applied, and the assertions just before the reload confirm that `vm.totalMilk.value` lists only `60.0`. The test then calls `vm.getTotalMilk` on that same view model and waits for a list of size 1, a condition that the local list already meets.

`await` makes this worse, because it idles the main looper once, calls `read` and returns the first non-null value. The request itself probably runs on another thread, so the first read most likely sees the old list. Only if `getTotalMilk` clears the value straight away would the wait be a real one, and that still has to be checked. A test should not depend on it.

As an example, suppose the server answers the delete call but keeps the day1 entry of 100. Under the present lines the view model has dropped that entry locally, the list has size 1, its `mdate` is `day2`, and the assertion passes. If a new view model does the reading, the server sends both entries, the list of dates holds `day1` and `day2`, and the comparison with `listOf(day2)` fails as it should.

Making the condition in `await` stricter does not help, because the stale list and the correct server list look the same. Sleeping before the read would only make the outcome depend on timing. Asking a view model that has never held any milk removes the ambiguity, since any non-null `totalMilk` must then come from its own request. So `openTotals` builds a new `MilkViewModel`, loads a period and waits, and `storedTotals` returns what that view model received.

I prefer this to calling the API directly for herd totals. The view model already turns the response into a list and a sum, and the test should go through the same path as the app. For milk per cow, the test already decodes the result of `getBireyPeriod` into a `BireyPeriodSum`, so I keep that route and move it into `storedPeriod`, where it can be used for more than one period.

The loop that adds herd entries also becomes a helper, `addHerdMilk`, because two more tests need the same steps. The order inside it matters: wait for `newSumAdd`, apply the pair with `updateAddedMilk`, then reset, so that the next wait does not pick up the old pair. It also needs a loaded list, which is why callers pass a view model that comes from `openTotals`.

In the herd test I add a second reading right after the two entries are made. The existing assertions on 160, 80 and 8 look at the sum that was published with the last addition. The stored reading expects the same three numbers from a plain load. If the sum returned by an addition and the sum returned by a query ever differ, this is where it shows.

I compare stored entries as a map from `mdate` to `milked` rather than as a list. The present list assertion describes the order in which the view model appends entries, and nothing in the test says that the server returns them in that order. Each date is used once per farm, so the map loses no entry.

The milk-per-cow test has a similar gap. It compares the server's period sum with the view model before the deletion, but afterwards it only looks at `vm.bireyMilk`. With the 12 on day1 gone, 10 and 8 remain on day2, so the sum is 18 over one day. I assert the one day and require `storedPeriod` to equal the view model's sum again.

The same data gives a cheap check of the date range before that deletion. From `day1` to `day1` only the 12 counts, and from `day2` to `monthEnd` only the bulk entry of 18, each over one day. The present query runs from `day1` to `monthEnd` and gives 30, a result that a server ignoring both dates would give as well.

Herd totals get their own period test with 100 on `day1`, 60 on `day2` and 50 on `monthEnd`. For `day2` to `monthEnd` the expected entries are 60 and 50, with a sum of 110, 55 per day and 5.5 per cow for 10 cows. A server that ignores the dates returns 210 instead. The other periods are the whole month, `day1` to `day2`, and `day1` alone, so an entry sits on each end of every range and both bounds have to be inclusive. I chose the amounts so that every average comes out with at most one decimal, which keeps rounding out of the comparison.

The last gap is separation between farms. A server that returned every farm's rows would still satisfy a test with one farm in it. The new test creates two farms in a row, each with one calved cow, a herd entry and a cow entry on the same date. The second farm must open with an empty herd list even though the first one already has milk.

Afterwards the test goes back to each farm and reads the totals, the period sum and the milking list. Switching farms means storing the other user in `prefs` again, followed by a new view model, because an existing one may still hold the earlier user. I avoid registering the same address twice, since that would bring in a question about registration that has nothing to do with milk. The farms use different amounts, 100 and 12 against 70 and 9, so a mix-up changes a number and not only a count.

What should be pinned down is therefore that deletions reach the server, that a period includes its end days and nothing outside them, and that each farm reads only its own milk. All the present assertions stay in force, with the reload after the deletion now asking a view model that has no list of its own. The one assumption I cannot settle from these tests is that the server treats the upper date as inclusive. It probably does, as the month query is meant to cover its last day, and the period test will show it if not.

@@ -88,35 +88,60 @@
         throw AssertionError("the view model showed no result")
     }
 
+    private fun milkViewModel() = MilkViewModel(api, prefs, CowUserManager(prefs, offlineDb), offlineDb)
+
+    /** A new view model with the period's herd entries loaded; it holds none until the server has answered. */
+    private fun openTotals(from: String, to: String): MilkViewModel = milkViewModel().also { vm ->
+        vm.getTotalMilk(from, to, MeasurementType.METRIC)
+        await { vm.totalMilk.value }
+    }
+
+    /** The period's herd entries and sum as the server holds them, not as an earlier view model shows them. */
+    private fun storedTotals(from: String, to: String) = openTotals(from, to).totalMilk.value!!
+
+    /** The server's own sum of the milk entered per cow in the period. */
+    private fun storedPeriod(u: CowUser, from: String, to: String): BireyPeriodSum = runBlocking {
+        val period = api.getBireyPeriod(u.shareId, u.email, from, to, MeasurementType.METRIC).mapBaseResponseModel().data!!
+        Json { ignoreUnknownKeys = true }.decodeFromString(BireyPeriodSum.serializer(), period)
+    }
+
+    /** Adds an entry for 10 cows and applies it to the loaded list as the dairy tab applies newSumAdd. */
+    private fun addHerdMilk(vm: MilkViewModel, date: String, milked: Double) {
+        vm.addTotalMilk(TotalMilk(cows = 10, milked = milked, mdate = date), MeasurementType.METRIC, 1)
+        // Each add publishes a pair of entry and new sum; the reset clears it so the next
+        // await waits for the new pair rather than the old one.
+        await { vm.newSumAdd.value }.let { (milk, sum) -> vm.updateAddedMilk(milk, sum) }
+        vm.resetNewSumAdd()
+    }
+
     @Test
     fun herdMilkEntriesAreListedSummedAndDeleted() {
         user("milk1@farm.test")
-        val vm = MilkViewModel(api, prefs, CowUserManager(prefs, offlineDb), offlineDb)
         // The list is loaded first so that updateAddedMilk has a totalMilk value to add to.
-        vm.getTotalMilk(day1, monthEnd, MeasurementType.METRIC)
-        await { vm.totalMilk.value }
-        // Two entries in a row, applied to the list as the dairy tab applies newSumAdd.
-        for ((date, milked) in listOf(day1 to 100.0, day2 to 60.0)) {
-            vm.addTotalMilk(TotalMilk(cows = 10, milked = milked, mdate = date), MeasurementType.METRIC, 1)
-            // Each add publishes a pair of entry and new sum; the reset clears it so the next
-            // await waits for the new pair rather than the old one.
-            await { vm.newSumAdd.value }.let { (milk, sum) -> vm.updateAddedMilk(milk, sum) }
-            vm.resetNewSumAdd()
-        }
+        val vm = openTotals(day1, monthEnd)
+        addHerdMilk(vm, day1, 100.0)
+        addHerdMilk(vm, day2, 60.0)
         assertEquals(listOf(100.0, 60.0), vm.totalMilk.value!!.list.map { it.milked })
         assertEquals(160.0, vm.totalMilk.value!!.sum.milked, 0.001)
         // 160 over 2 days gives 80 per day, and 80 over 10 cows gives 8 per cow.
         assertEquals(80.0, vm.totalMilk.value!!.sum.perday, 0.001)
         assertEquals(8.0, vm.totalMilk.value!!.sum.percow, 0.001)
+        // A plain load has to give the same entries and sums as the additions published.
+        val stored = storedTotals(day1, monthEnd)
+        assertEquals(mapOf(day1 to 100.0, day2 to 60.0), stored.list.associate { it.mdate to it.milked })
+        assertEquals(160.0, stored.sum.milked, 0.001)
+        assertEquals(80.0, stored.sum.perday, 0.001)
+        assertEquals(8.0, stored.sum.percow, 0.001)
         // This deletes the first entry, the day1 entry of 100.
         vm.deleteTotalMilk(vm.totalMilk.value!!.list[0].id, MeasurementType.METRIC)
         await { vm.newSumDelete.value }.let { (mid, sum) -> vm.updateDeletedTotalMilk(mid, sum) }
         assertEquals(listOf(60.0), vm.totalMilk.value!!.list.map { it.milked })
         assertEquals(60.0, vm.totalMilk.value!!.sum.milked, 0.001)
-        vm.getTotalMilk(day1, monthEnd, MeasurementType.METRIC)
-        // Fetching again from the server checks that the deletion was stored there and that only
-        // the day2 entry is left.
-        assertEquals(listOf(day2), await { vm.totalMilk.value?.list?.takeIf { it.size == 1 } }.map { it.mdate })
+        // vm dropped the entry from its own list, so only a new view model can show that the
+        // deletion was stored on the server and that only the day2 entry is left.
+        val left = storedTotals(day1, monthEnd)
+        assertEquals(listOf(day2), left.list.map { it.mdate })
+        assertEquals(60.0, left.sum.milked, 0.001)
     }
 
     @Test
@@ -126,7 +151,7 @@
         val b = cow(u, "M-2", LocalDate().minusYears(3), calved = true)
         // H-1 is female, 500 days old and has never calved, so it is left out of the milking list.
         cow(u, "H-1", LocalDate().minusDays(500))
-        val vm = MilkViewModel(api, prefs, CowUserManager(prefs, offlineDb), offlineDb)
+        val vm = milkViewModel()
         vm.loadSagmalList()
         assertEquals(setOf("M-1", "M-2"), await { vm.sagmalList.value }.map { it.kupe }.toSet())
         vm.addCowMilk(NewCowMilk(hid = a, milk = 12.0, mdate = day1), MeasurementType.METRIC)
@@ -139,12 +164,20 @@
         assertEquals(22.0, milk.list.filter { it.hid == a }.sumOf { it.milk }, 0.001)
         // The bulk entry also gives a herd total of 18 in addDairyMilk.
         assertEquals(18.0, vm.addDairyMilk.value!!.milked, 0.001)
-        val period = runBlocking { api.getBireyPeriod(u.shareId, u.email, day1, monthEnd, MeasurementType.METRIC).mapBaseResponseModel().data!! }
         // The server's own period sum has to equal the sum the view model shows.
-        assertEquals(milk.sum, Json { ignoreUnknownKeys = true }.decodeFromString(BireyPeriodSum.serializer(), period))
+        assertEquals(milk.sum, storedPeriod(u, day1, monthEnd))
+        // day1 alone holds the single entry of 12, the rest of the month the bulk entry of 18.
+        for ((from, to, sum) in listOf(Triple(day1, day1, 12.0), Triple(day2, monthEnd, 18.0))) {
+            val part = storedPeriod(u, from, to)
+            assertEquals(sum, part.milk, 0.001)
+            assertEquals(1.0, part.days, 0.001)
+        }
         vm.deleteCowMilk(milk.list.first { it.hid == a && it.mdate == day1 }.id, MeasurementType.METRIC)
-        // Deleting a's day1 entry of 12 leaves 10 + 8 = 18.
-        assertEquals(18.0, await { vm.bireyMilk.value?.takeIf { it.list.size == 2 } }.sum.milk, 0.001)
+        // Deleting a's day1 entry of 12 leaves 10 + 8 = 18, all of it on day2.
+        val left = await { vm.bireyMilk.value?.takeIf { it.list.size == 2 } }
+        assertEquals(18.0, left.sum.milk, 0.001)
+        assertEquals(1.0, left.sum.days, 0.001)
+        assertEquals(left.sum, storedPeriod(u, day1, monthEnd))
     }
 
     @Test
@@ -173,6 +206,58 @@
     }
 
     @Test
+    fun herdMilkPeriodHoldsItsEndDaysAndNothingOutside() {
+        user("milk5@farm.test")
+        val vm = openTotals(day1, monthEnd)
+        val all = mapOf(day1 to 100.0, day2 to 60.0, monthEnd to 50.0)
+        for ((date, milked) in all) addHerdMilk(vm, date, milked)
+        val periods = listOf(
+            Triple(day1, monthEnd, all),
+            Triple(day1, day2, all - monthEnd),
+            Triple(day2, monthEnd, all - day1),
+            Triple(day1, day1, mapOf(day1 to 100.0))
+        )
+        for ((from, to, entries) in periods) {
+            val stored = storedTotals(from, to)
+            assertEquals("$from..$to", entries, stored.list.associate { it.mdate to it.milked })
+            assertEquals("$from..$to", entries.values.sum(), stored.sum.milked, 0.001)
+            // The averages count the days with an entry, and every entry is for 10 cows.
+            assertEquals("$from..$to", entries.values.average(), stored.sum.perday, 0.001)
+            assertEquals("$from..$to", entries.values.average() / 10, stored.sum.percow, 0.001)
+        }
+    }
+
+    @Test
+    fun eachFarmReadsOnlyItsOwnMilk() {
+        fun addFarm(email: String, tag: String, herdMilk: Double, cowMilk: Double): CowUser {
+            val u = user(email)
+            val hid = cow(u, tag, LocalDate().minusYears(4), calved = true)
+            val vm = openTotals(day1, monthEnd)
+            // A new farm starts without entries, whatever other farms have stored.
+            assertEquals(0, vm.totalMilk.value!!.list.size)
+            addHerdMilk(vm, day1, herdMilk)
+            vm.addCowMilk(NewCowMilk(hid = hid, milk = cowMilk, mdate = day1), MeasurementType.METRIC)
+            await { vm.bireyMilk.value?.takeIf { it.list.size == 1 } }
+            return u
+        }
+
+        fun checkFarm(u: CowUser, tag: String, herdMilk: Double, cowMilk: Double) {
+            // The stored user decides whose farm a new view model reads.
+            runBlocking { prefs.saveUser(u.toJson()) }
+            assertEquals(mapOf(day1 to herdMilk), storedTotals(day1, monthEnd).list.associate { it.mdate to it.milked })
+            assertEquals(cowMilk, storedPeriod(u, day1, monthEnd).milk, 0.001)
+            val vm = milkViewModel()
+            vm.loadSagmalList()
+            assertEquals(listOf(tag), await { vm.sagmalList.value }.map { it.kupe })
+        }
+
+        val first = addFarm("milk6@farm.test", "A-1", 100.0, 12.0)
+        val second = addFarm("milk7@farm.test", "B-1", 70.0, 9.0)
+        checkFarm(first, "A-1", 100.0, 12.0)
+        checkFarm(second, "B-1", 70.0, 9.0)
+    }
+
+    @Test
     fun offlineDataSetOpensWithTheCowsSent() = runBlocking {
         val u = user("milk4@farm.test")
         val herd = api.addNewHerd(u.shareId, HerdItem(name = "South")).mapBaseResponseModel().data!!.toInt()
